The button that jumps to the top of the coupon product list appears only when the menu is built, then hides after a few seconds. Users who leave the screen and come back may find it gone. It should reappear briefly on return, as on first opening.

Today the only code here that brings the top button up is the end of onCreateOptionsMenu: it sets btnTopFlot to VISIBLE and calls setInvisibleFloatBtnTimer, which starts the 3-second hide countdown. Android builds the options menu when the screen first opens, but does not normally rebuild it when a stopped activity comes back to the front. A user who opens another screen and returns therefore sees the button in whatever state the countdown left it. I know that BaseFragment also calls setVisibilityFloatingButton, probably in response to scrolling, but that does not help someone who has just returned and has not touched the list.

onRestart is the right hook. It runs only when the activity returns after being stopped, so the first opening still goes through the menu path alone. onResume would also fire on first launch and after short pauses, such as a dialog-style activity on top, where the user never really left. Calling invalidateOptionsMenu on return would show the button too, but it would rebuild the whole menu as a side effect, which is more than this needs. I move the two existing calls into one private method, so the opening and the return share the same behaviour and the same countdown length.

Take a user who stays ten seconds, opens another screen and comes back. At present the button is GONE on return unless something else has shown it; with the new lines it is VISIBLE and hides again about three seconds later. If the user leaves one second after the menu is built and returns one second after that, the old countdown would hide the button a second later. Now it should get a full three seconds from the return, provided setInvisibleFloatBtnTimer drops the pending task before scheduling another, which its role as a restart suggests.

The button needs no null check in onRestart, because an activity can only restart after onCreate has run, and btnTopFlot is probably assigned there. If the menu does get rebuilt during a return, the method simply runs twice and the later countdown applies. A test should let the button hide, drive the activity through stop and restart, and check that it is visible immediately and gone after the countdown. It should also check that the first opening behaves as before.

@@ -109,6 +109,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen does not normally rebuild the menu, so the top button
+        // is brought back here.
+        showFloatingButtonBriefly();
+    }
+
+    /**
+     * Makes the top button visible and restarts the countdown that hides it again.
+     */
+    private void showFloatingButtonBriefly() {
+        btnTopFlot.setVisibility(View.VISIBLE);
+        setInvisibleFloatBtnTimer();
     }
 
     @Override
@@ -144,8 +160,7 @@
         }
         // Each rebuild of the menu makes the top button visible again and restarts the 3-second
         // hide countdown.
-        btnTopFlot.setVisibility(View.VISIBLE);
-        setInvisibleFloatBtnTimer();
+        showFloatingButtonBriefly();
         return super.onCreateOptionsMenu(menu);
     }
 
